When creating a picture collection fails, the name the user typed is already gone from the input field, so they have to type it again to retry. After a failed request the name should be back in the open panel, without overwriting anything typed since.

The input is cleared as soon as the create request is sent, before anyone knows whether it succeeds. The error handler only deals with messages and the progress dialog: auth and relogin errors go one way, everything else becomes a toast. Nothing gives the name back, although the request still holds it in the final local name. A user hit by a brief network failure reads the error over an empty field and has to start again.

The obvious alternative is to hold off clearing until the request succeeds. I prefer to keep the early clear, because the empty field also stops a second tap on OK from sending the same name again if the progress dialog is dismissed early. Putting the name back on failure leaves that order alone and touches only the path that is wrong. The restore has to come first in onErrorResponse, since the auth branch probably leaves the method early and a name lost to an expired session is just as annoying.

Two cases need care. The reply can arrive after the user has typed something else, so I only restore when the field has length zero. It can also arrive after the panel is closed, and a name the user walked away from should not turn up on the next opening; checking isShown on the field covers that, provided closing hides or detaches the view, which still has to be checked for each host screen. The cursor goes to the end so the name can be corrected straight away. The comment beside the early clear should also say where the name comes back.

Take "holiday" with a request that fails. Today the field is empty after the error; with the change it reads "holiday" with the cursor at position 7. If the user has typed "beach" before the failure arrives, the field keeps "beach" both today and afterwards. A test should pin down both cases, an auth error as well as an ordinary one, and a failure that arrives while the field is not shown, which must leave it empty.

@@ -128,6 +128,13 @@
 
                         @Override
                         public void onErrorResponse(TErrorEntity error) {
+                            // The field was emptied when the request was sent. Put the name back
+                            // so it can be sent again, unless the panel has been closed or
+                            // something new has been typed in the meantime.
+                            if (inputEdit.isShown() && inputEdit.length() == 0) {
+                                inputEdit.setText(name);
+                                inputEdit.setSelection(inputEdit.length());
+                            }
                             // Auth or relogin errors while attached show the error and dismiss the
                             // dialog; every other error is shown as a toast.
                             if (!isDetached() && (error.getErrorCode() == ErrorCodes.ERROR_CODE_AUTH_FAILED
@@ -146,8 +153,9 @@
                             progressDialog.dismiss();
                         }
                     });
-                    // The input is cleared right after sending, without waiting for the reply; the
-                    // request already holds the name in a final local.
+                    // The input is cleared right after sending, without waiting for the reply, so
+                    // a second tap on OK finds no name to send. The request already holds the name
+                    // in a final local, and onErrorResponse puts it back if the request fails.
                     clearInput();
                 }
                 break;
